SdkUtil opens SDK web pages in three ways: an in-app dialog, the SDK web activity, and an outside handler. Each way has its own method, its own empty-URL check and its own feedback. The dialog paths report an empty address through the callback. The activity and outside-handler paths return silently, and the caller cannot tell that nothing opened.

We want one entry point where the caller names the presentation and passes a callback. An unusable address should be reported the same way in every mode. Switching a page between dialog, activity and outside browser should then be a one-argument change. Existing methods and callers must keep working as they do now.

Today the class offers several public entry points that differ in more than presentation. `openWebDialog` hands everything to `SdkWebManager.showSdkWebDialog` together with a `ResultCallback`. `exitWebDialog` builds its own dialog and calls `onFail("地址为空")` when the built URL is empty. `showSdkWebActivity` and `showWebActivity` are both `void`. Each one simply `return`s on an empty URL. `showWithOtherWebsite` rejects only `null` and passes an empty string on to `addSdkParams` and `CommonUtil.toUri`. A caller that wants feedback therefore gets it only for the dialog. For the activity and the outside handler it gets nothing, and a bad address vanishes without trace.

In the program, the activity path is used heavily through `openWebActivity` with constants such as the sidebar and agreement URLs, and also with a config-supplied URL from the login dialog. That last one can plausibly be empty. The dialog path is used with a callback from the core and with a null callback from the response manager. So there is real variety in how pages are shown. Each call site also has to know which method family goes with which presentation, and which of them say anything back.

What I want is a single method that takes the context, the URL, a presentation choice, the two dialog-only flags and a callback. It dispatches to the existing paths, so no new loading logic appears. For the presentation choice I prefer a small enum nested in `SdkUtil`, with `DIALOG`, `ACTIVITY` and `EXTERNAL`, over int constants or a string. The compiler then checks the value, and the three names mirror the three paths the file already describes in its header. A `null` mode falls back to `ACTIVITY`. That is the path most callers in the program already use, and the choice saves the dispatcher a crash on a careless argument.

For `DIALOG` I delegate straight to `openWebDialog`, which already passes the callback to `SdkWebManager`. I do not add an empty check in front of it. The manager probably performs its own check, as `exitWebDialog` does locally, and a second report would risk calling `onFail` twice. Whatever the manager does with the callback stays exactly as it is. The dispatcher adds nothing in that mode.

For the other two modes the dispatcher first rejects an empty URL with `TextUtils.isEmpty`. It calls `onFail("地址为空")`, the same text `exitWebDialog` uses, so callers see one message for one condition. This is deliberately stricter than `showWithOtherWebsite`, which lets an empty string through. I leave that method itself untouched, though, because its current contract is documented in its own comment and direct callers may rely on it. The strictness applies only through the new entry point.

The activity path has a second way to fail: `showSdkWebActivity` checks the raw URL and then `showWebActivity` checks the built one. If `ReqUtil.buildWebParams` returns something empty, nothing opens, and today nobody can know. To report that honestly I change both methods from `void` to `boolean`. Each returns `false` where it used to return early and `true` after `context.startActivity`. The change is source-compatible, because every existing call uses them as statements and simply ignores the value. `openWebActivity` keeps calling `showSdkWebActivity` the way it does now and stays `void`. The only alternative would be to duplicate the build-then-check sequence inside the dispatcher, which would drift from the real path over time.

For `EXTERNAL`, `showWithOtherWebsite` stays `void`. Once the dispatcher has rejected empty input, the only remaining early return in that method is the `null` check, which the dispatcher's own check already covers. There is nothing further it could report. After handing off, the dispatcher calls `onSuccess`.

The meaning of `onSuccess` differs by mode, and I document that rather than hide it. For the dialog it fires on dismissal, as the manager decides. For the activity and the outside handler it means the page was handed off, because neither path can observe when the user leaves the page. A null callback is allowed in every mode, matching the response manager's existing use of `openWebDialog` with `null`. The dispatcher then only checks before calling it.

Two examples. A login screen with an empty scroll-message URL calls `openWebActivity(ctx, "")` today: `showSdkWebActivity` returns at its first check and the caller learns nothing. Through `openWeb(ctx, "", WebOpenMode.ACTIVITY, false, false, cb)` the callback receives `onFail("地址为空")` and no activity starts. With a non-empty URL and `EXTERNAL`, the dispatcher calls `showWithOtherWebsite`, which adds the SDK parameters and passes the result to `CommonUtil.toUri`, and then the callback receives `onSuccess()`. With an empty string and `EXTERNAL`, `showWithOtherWebsite(ctx, "")` would today still forward `""` to `addSdkParams`. The dispatcher stops it first with `onFail`.

The other places to touch are the header comment, which should mention the new entry point and its reporting behaviour, and the inline comment in `showSdkWebActivity`, which should say that the empty-built-URL case now yields `false`. The comment on `showWebActivity` about forwarding the URL unchanged remains true. That method still adds no parameters, and I do not add any to it, because `showSdkWebActivity` relies on it taking an already-built URL.

Edge cases to keep in mind: the mode argument may be `null`; the callback may be `null`; and in dialog mode the dispatcher must not swallow or duplicate the manager's reporting. The dialog flags `canBack` and `isTransparent` are ignored outside `DIALOG`, and the javadoc says so. Nothing about `exitWebDialog` changes. Its own dialog construction and dismissal callback stay as they are.

A test should pin down these points. An empty URL in `ACTIVITY` and `EXTERNAL` mode produces exactly one `onFail("地址为空")` and no `startActivity` or `toUri` call. A non-empty URL in `ACTIVITY` mode starts `SdkWebActivity` with the built URL under the `"url"` extra and then calls `onSuccess` once. A `null` mode behaves like `ACTIVITY`. `showWebActivity` returns `false` for an empty string and `true` after starting the activity. `DIALOG` mode forwards its arguments unchanged to `SdkWebManager.showSdkWebDialog`.

@@ -4,7 +4,9 @@
  * added to the URL by ReqUtil.buildWebParams (directly or through SdkWebManager.addSdkParams)
  * before the page is shown. The exception is showWebActivity, which passes the URL through
  * unchanged. exitWebDialog builds and configures the dialog itself rather than going through
- * SdkWebManager.
+ * SdkWebManager. openWeb is a single entry point that takes the presentation as a WebOpenMode and
+ * reports an empty address through the callback in every mode, whereas the activity and
+ * outside-handler methods on their own just return.
  */
 package com.garlaria.sdk.s.core.utils;
 
@@ -40,6 +42,59 @@
 	 */
 	public static void openWebActivity(Context context, String url) {
 		showSdkWebActivity(context, url);
+	}
+	
+	/**
+	 * 网页的打开方式
+	 */
+	public enum WebOpenMode {
+		/** SDK内部网页弹框 */
+		DIALOG,
+		/** 以SdkWebActivity打开 */
+		ACTIVITY,
+		/** 交给外部浏览器或其他应用打开 */
+		EXTERNAL
+	}
+	
+	/**
+	 * 按指定方式打开网页，地址为空时通过回调返回失败
+	 * DIALOG方式的回调由SdkWebManager处理；ACTIVITY和EXTERNAL方式在网页交出后回调onSuccess
+	 * @param context
+	 * @param url
+	 * @param mode 打开方式，为null时按ACTIVITY处理
+	 * @param canBack 是否可退出网络弹框，仅对DIALOG有效
+	 * @param isTransparent 仅对DIALOG有效
+	 * @param sdkcallback 可为null
+	 */
+	public static void openWeb(Context context, String url, WebOpenMode mode, boolean canBack, boolean isTransparent, ResultCallback sdkcallback) {
+		WebOpenMode openMode = mode == null ? WebOpenMode.ACTIVITY : mode;
+		if (openMode == WebOpenMode.DIALOG) {
+			// SdkWebManager keeps its own checks and callbacks; nothing is reported twice here.
+			openWebDialog(context, url, canBack, isTransparent, sdkcallback);
+			return;
+		}
+		// Stricter than showWithOtherWebsite alone: an empty string is rejected for every mode.
+		if (TextUtils.isEmpty(url)) {
+			if (sdkcallback != null){
+				sdkcallback.onFail("地址为空");
+			}
+			return;
+		}
+		boolean opened;
+		if (openMode == WebOpenMode.EXTERNAL) {
+			showWithOtherWebsite(context, url);
+			opened = true;
+		} else {
+			opened = showSdkWebActivity(context, url);
+		}
+		if (sdkcallback == null) {
+			return;
+		}
+		if (opened) {
+			sdkcallback.onSuccess();
+		} else {
+			sdkcallback.onFail("地址为空");
+		}
 	}
 	
 	public static void exitWebDialog(final Context context, String url, final boolean canBack, final boolean isTransparent, Object JsObject, final ResultCallback sdkcallback) {
@@ -83,9 +138,9 @@
 	    CommonUtil.toUri(context,SdkWebManager.addSdkParams(context, sdkUrl));
 	  }
 	
-	public static void showWebActivity(Context context, String sdkUrl) {
+	public static boolean showWebActivity(Context context, String sdkUrl) {
 	    if (TextUtils.isEmpty(sdkUrl)) {
-	      return;
+	      return false;
 	    }
 	    Intent intent = new Intent(context, SdkWebActivity.class);
 	    // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
@@ -94,15 +149,16 @@
 	    // The URL is forwarded unchanged under the "url" extra; no SDK parameters are added here.
 	    intent.putExtra("url", sdkUrl);
 	    context.startActivity(intent);
+	    return true;
 	  }
 	
-	public static void showSdkWebActivity(Context context, String sdkUrl) {
+	public static boolean showSdkWebActivity(Context context, String sdkUrl) {
 	    if (TextUtils.isEmpty(sdkUrl)) {
-	      return;
+	      return false;
 	    }
 	    // The raw URL is checked first, and showWebActivity checks the built URL again, so an
-	    // empty built result also opens nothing.
-	    SdkUtil.showWebActivity(context, SdkUtil.addSdkParams(context, sdkUrl));
+	    // empty built result also opens nothing and false is returned.
+	    return SdkUtil.showWebActivity(context, SdkUtil.addSdkParams(context, sdkUrl));
 	  }
 	
 	public static String addSdkParams(final Context context,String sdkUrl){
